The course settings form turns some numbers into something other than what was typed. Time limits and grace times are entered in minutes and stored as seconds. A very large number wraps round: 40000000 comes back as a negative value, and 536870912 comes back as an empty field. Negative entries such as -5 are kept and shown, but the rules treat them as "off", so the form and the scoring disagree. Negative entries should appear as blank, which is what they already mean to the rules. Oversized minute counts should stay large instead of wrapping.

Every numeric setter in Course takes the raw text from an edit field and goes through parseIntOrDefault. That method returns Integer.MIN_VALUE for empty text, which is the blank marker, and the caller's default for unparsable text. It returns any other number exactly as parsed. setMaxTime and setGraceTime then multiply the result by 60 in plain int arithmetic. Each getter passes the stored value through formatOrBlank, which prints an empty string only for the marker and otherwise prints the number, divided by 60 for the two minute fields. The binding class fills the edit fields from these getters, for example getGraceTimeText, so whatever is stored is exactly what the user sees the next time the block opens.

The first bug is overflow in the minute setters. Any entry above Integer.MAX_VALUE / 60, which is 35791394, overflows when multiplied by 60. With "40000000", 40000000 * 60 is 2,400,000,000, which wraps to -1,894,967,296. getMaxTimeText then shows "-31582788", and applyRules skips the time check because it requires maxTime > 0. So a user who asked for a huge limit gets a negative number in the field and no limit at all. For graceTime the wrap is worse. A negative graceTime makes delta > graceTime * 1000L true for any overtime, so a Rogaine runner one second over is set to TIME_LIMIT, which is the opposite of a huge grace period. There is also an exact collision: 536870912 * 60 wraps to precisely Integer.MIN_VALUE, so that entry is stored as the blank marker and the field comes back empty.

The second weakness is negative entries. Today "-5" for maxTime stores -300. The field shows "-5", and applyRules treats the course as having no time limit. For graceTime, "-5" shows "-5" and means "no grace at all". For minCp, pointPerMin and maxCp, a negative value is skipped by the checks minCp <= 0, pointPerMin > 0 and maxCp > 0. In every case the rules already read a negative setting exactly as they read the blank marker, but the form echoes a number that suggests a real setting. maxCp is already half handled: getMaxCpText prints any negative value as blank. The other fields are not, so the form is inconsistent between fields as well.

I want parsing to turn a negative number into the blank marker, since that is what the rules already make of it. The simplest place for this is parseIntOrDefault itself. Every caller of it is one of these setters, so one check after a successful Integer.parseInt covers minCp, maxCp, pointPerMin and, through the new minute helper, both time fields. Empty text still gives the marker and unparsable text still gives the default. "-0" parses to 0 and stays 0, so a deliberate zero is untouched.

I considered mapping negatives to each field's default instead, the way unparsable text is handled. That would change scoring. A pointPerMin of "-1" would become 1 and suddenly start deducting points, and a negative grace time would become 30 minutes instead of none. Mapping to the marker keeps applyRules' decisions identical for every negative input. The only differences a caller sees are the stored value, the getter text, and getMinCp and getMaxCp returning 0 rather than the negative number.

For overflow I want a clamp, not the marker or the default. Someone typing an enormous limit means "effectively unlimited". The largest whole number of minutes that fits in seconds, 35791394 minutes stored as 2147483640 seconds, preserves that intent for both maxTime and graceTime. Falling back to 60 or 30 minutes would silently shrink the limit, and the marker would flip graceTime to "no grace". applyRules works on maxTime * 1000L and graceTime * 1000L as longs, so the clamped values are safe there. getMaxTimeText will print "35791394", which tells the user what they got.

To keep the two minute setters from repeating the same logic, I add a small private helper that calls parseIntOrDefault with a default minute count. It passes the marker through unchanged, clamps counts above Integer.MAX_VALUE / 60, and otherwise multiplies by 60. setGraceTime and setMaxTime then reduce to a single call with 30 and 60 as defaults. They no longer need their own TextUtils.isEmpty check, because the parser already maps empty text to the marker. TextUtils is still used inside parseIntOrDefault, so the import stays.

Overflow in Integer.parseInt itself is already handled: text like "9999999999" throws NumberFormatException and gets the default. Only the multiplication step is new ground. The count fields minCp, maxCp and pointPerMin are never multiplied by 60, so they only need the negative rule.

Several comments describe the old behaviour and must be corrected. The class header says the marker stands for a blank entry; it now also stands for a negative one. The parseIntOrDefault doc needs the negative case. The setGraceTime doc needs the negative case and the clamp. The setMaxCp doc says blank and unparsable text end as the marker; negative text now does too. The setMinCp doc needs the same. setPointPerMin and setMaxTime have no doc today, so I give them short ones stating the same rules, because their behaviour for negative and oversized input is now deliberate. The comments in applyRules about a blank grace time and the maxCp field doc about -1 stay true as written.

I leave the loading constructor and the Parcel path alone. The default maxCp of -1 is itself negative, and normalising on load would change getMaxCp from -1 to 0 for every existing course still holding -1. Old rows with negative values should keep reading back as before. The stored format does not change either: the marker was already a legal stored value, and the clamp is an ordinary positive int.

Two worked examples. setMaxTime("-5") today stores -300, shows "-5" and imposes no limit; afterwards it stores the marker, shows "" and still imposes no limit. setGraceTime("40000000") today stores -1,894,967,296, shows "-31582788" and turns any Rogaine overtime into TIME_LIMIT; afterwards it stores 2147483640, shows "35791394" and allows that much grace. A test should pin those two cases. It should also cover "536870912" for maxTime giving "35791394" rather than "", "35791394" giving exactly 2147483640 seconds, "x" still giving 3600 for maxTime and 1800 for graceTime, and "" still giving the marker. For the count fields it should check that "0" stays 0 and that "-3" for minCp makes getMinCpText empty and getMinCp return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's settings and its ordered list of controls, and applies the course rules to a
- * finished Result. Setters take user text, store it with Integer.MIN_VALUE marking a blank entry,
- * then notifyCourseChanged saves this block through the DAO, marks the owning Course2 changed and
- * notifies Observers. Control list edits go through saveAndRefresh instead, which saves only the
+ * finished Result. Setters take user text, store it with Integer.MIN_VALUE marking a blank or
+ * negative entry, then notifyCourseChanged saves this block through the DAO, marks the owning
+ * Course2 changed and notifies Observers. Control list edits go through saveAndRefresh instead,
+ * which saves only the
  * checkpoints and notifies no Observers. The fields move to storage via toContentValues and
  * between components as a Parcel.
  */
@@ -90,17 +91,36 @@
 
     /**
      * An empty string gives Integer.MIN_VALUE, the blank marker, whatever the default; only
-     * unparsable text gives defaultValue, so "x" with default 1 yields 1.
+     * unparsable text gives defaultValue, so "x" with default 1 yields 1. A negative number also
+     * gives the blank marker, since applyRules already treats every negative setting as switched
+     * off, and the field should show it that way.
      */
     private static int parseIntOrDefault(String s, int defaultValue) {
         if (TextUtils.isEmpty(s)) {
             return Integer.MIN_VALUE;
         }
+        int value;
         try {
-            return Integer.parseInt(s);
+            value = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        return value < 0 ? Integer.MIN_VALUE : value;
+    }
+
+    /**
+     * Reads a minute count and returns it in seconds. Blank and negative text give the blank
+     * marker and unparsable text gives defaultMinutes; a count too large to hold in seconds is
+     * cut to the largest whole minute that fits instead of wrapping round, so "536870912" gives
+     * 2147483640 rather than the marker.
+     */
+    private static int parseMinutesAsSeconds(String s, int defaultMinutes) {
+        int minutes = parseIntOrDefault(s, defaultMinutes);
+        if (minutes == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        int maxMinutes = Integer.MAX_VALUE / 60;
+        return minutes > maxMinutes ? maxMinutes * 60 : minutes * 60;
     }
 
     /**
@@ -321,14 +341,19 @@
     }
 
     /**
-     * Input is minutes, stored as seconds: "5" gives 300, blank gives the marker, and unparsable
-     * text falls back to 30 minutes (1800).
+     * Input is minutes, stored as seconds: "5" gives 300, blank or negative gives the marker, and
+     * unparsable text falls back to 30 minutes (1800). A count too large for seconds is cut to
+     * 35791394 minutes rather than wrapping round.
      */
     public void setGraceTime(String value) {
-        graceTime = TextUtils.isEmpty(value) ? Integer.MIN_VALUE : parseIntOrDefault(value, 30) * 60;
-        notifyCourseChanged();
-    }
-
+        graceTime = parseMinutesAsSeconds(value, 30);
+        notifyCourseChanged();
+    }
+
+    /**
+     * Blank or negative gives the marker, which applyRules treats as no penalty; unparsable text
+     * gives 1.
+     */
     public void setPointPerMin(String value) {
         pointPerMin = parseIntOrDefault(value, 1);
         notifyCourseChanged();
@@ -348,22 +373,27 @@
     }
 
     /**
-     * Blank and unparsable text both end as the marker, which getMaxCpText shows blank and
-     * applyRules treats as no cap.
+     * Blank, negative and unparsable text all end as the marker, which getMaxCpText shows blank
+     * and applyRules treats as no cap.
      */
     public void setMaxCp(String value) {
         maxCp = parseIntOrDefault(value, Integer.MIN_VALUE);
         notifyCourseChanged();
     }
 
+    /**
+     * Input is minutes, stored as seconds: blank or negative gives the marker, which applyRules
+     * treats as no limit, and unparsable text falls back to 60 minutes (3600). A count too large
+     * for seconds is cut to 35791394 minutes rather than wrapping round.
+     */
     public void setMaxTime(String value) {
-        maxTime = TextUtils.isEmpty(value) ? Integer.MIN_VALUE : parseIntOrDefault(value, 60) * 60;
-        notifyCourseChanged();
-    }
-
-    /**
-     * Blank gives the marker, which is below 1, so applyRules skips the minimum check; unparsable
-     * text gives 0.
+        maxTime = parseMinutesAsSeconds(value, 60);
+        notifyCourseChanged();
+    }
+
+    /**
+     * Blank or negative gives the marker, which is below 1, so applyRules skips the minimum check;
+     * unparsable text gives 0.
      */
     public void setMinCp(String value) {
         minCp = parseIntOrDefault(value, 0);
